The header of the request-options class promises that its option methods return the class's own type, but almost every override still declares the generic base options type. Only apply and signature return the narrow type. A chain such as a size followed by a signature therefore loses its static type after the first call, and the caller has to cast even though the object is always the right class. There is also no short way to start options from a single setting. Every option method should declare the class's own type, and common one-setting cases should have static starting points.

The class extends ImageOptions and overrides each inherited option method. Each override calls the superclass method and casts the result to AppRequestOptions. The exception is lock, which sets the inherited locked flag and returns this. The cast checks the runtime type, but the declared return type of autoClone, copy, decode, cacheStrategy, sampleStrategy, lock, the three optional-crop methods, size, priority, set, dontTransform and dontAnimate is still BaseImageOptions, and clone declares Object. Only apply and signature declare AppRequestOptions. The comment on apply says as much.

So the narrowing exists only at runtime. The compiler sees BaseImageOptions after almost every call. Take new AppRequestOptions().size(100, 200). Today its static type is BaseImageOptions, even though the object is an AppRequestOptions whose width and height were set through the superclass. If the caller chains .signature(key) onto that, the call resolves against the base type's signature method, so the result is typed as the base type again. Assigning it to an AppRequestOptions variable needs an explicit cast. The header claims that this class "keeps option chains in this type", and that is only half true: the object stays the right type, but the declarations do not say so.

The fix for this is to declare AppRequestOptions as the return type of every override. Java allows covariant return types on overrides. AppRequestOptions extends ImageOptions, which almost certainly extends BaseImageOptions, because apply accepts a BaseImageOptions and the manager tests incoming defaults with instanceof AppRequestOptions. So the narrower declaration is a legal override of each superclass method. The casts inside the bodies stay. The superclass still returns its own declared type, and the cast is what turns that into the narrow type. It also keeps the existing failure mode: a superclass result of another type throws ClassCastException, as the header says.

I considered leaving the declarations alone and adding helper methods that cast. That would leave two ways to do the same thing, and the overrides that already exist for exactly this purpose would keep misreporting their type. I also considered making only the most-used methods narrow, but that is what apply and signature already do, and it is the source of the unevenness. Narrowing all of them, including clone and lock, makes the header statement true without exceptions in the declared types.

clone is a special case because it declares Object and returns super.copy() cast to AppRequestOptions. Narrowing it to AppRequestOptions is still a valid override. Object.clone returns Object, and whatever ImageOptions declares must be a supertype of this class for the current body to compile. A caller that writes (AppRequestOptions) options.clone() still compiles. The cast becomes redundant but harmless. lock returns this, which is already an AppRequestOptions, so narrowing it needs no cast and changes nothing at runtime. Its comment about setting only the inherited flag stays true.

The second part is the missing starting points. Today, options that set one thing must be spelled new AppRequestOptions().size(w, h), and until the return types are narrowed, that expression is not even typed as AppRequestOptions. I want static factories for the common single-option cases: a size, a cache strategy, a decode type, a signature, no transformation and no animation. Each one creates a fresh instance, applies one option and returns the result. With the narrowed overrides, the bodies need no cast: new AppRequestOptions().size(width, height) is now typed as AppRequestOptions. Callers must use these factories by name, so the names follow the pattern the instance methods suggest: sizeOf, cacheStrategyOf, decodeTypeOf, signatureOf, noTransformation and noAnimation.

I deliberately do not cache these factory results in static fields, even though autoClone exists and could make a shared locked instance safe to reuse. Each call returns a new instance, so callers can keep chaining on it or pass it to apply without any lock state to worry about. Caching would be a separate decision about sharing and locking, and it is not needed to fix the typing or fill the gap.

One thing still has to be checked: whether ImageOptions declares static methods with these same names and parameter lists. If it does, the new statics hide them. Hiding a static method is legal as long as the new return type is a subtype of the old one, and AppRequestOptions is a subtype of anything ImageOptions would return. So it probably compiles either way. But if such statics exist, the ones reached through this class would now produce AppRequestOptions, which is what a caller of this class would want anyway.

Nothing under apply changes at runtime. AppRequestManager replaces defaults that are not already AppRequestOptions with new AppRequestOptions().apply(defaultOptions). apply already returned AppRequestOptions and still does. Callers that store results in BaseImageOptions variables keep compiling, because the narrower type is assignable to the wider one. Since the class is final, no subclass override can break on the narrower declarations. At the bytecode level the compiler emits bridge methods with the old erased return types, so code compiled against the current signatures keeps linking.

Two comments become false and must be mended. The header should say that every override now declares AppRequestOptions, and it should mention the static starting points. The comment on apply currently says that apply and signature "already" declare the narrow type, which implies the others do not. It should instead say that apply, like every override here, declares AppRequestOptions.

For example, sizeOf(100, 200).signature(key) under the new lines is typed as AppRequestOptions at every step, and the runtime object is the same one the longer spelling produces today. Under the present lines, new AppRequestOptions().size(100, 200) is typed as BaseImageOptions, and a following cacheStrategy(strategy) call resolves against that base type, not against this class's override. With the new declarations, it resolves to the override here and stays narrow.

A test should assign the result of each override directly to an AppRequestOptions variable, which proves the declarations compile. It should check that each factory returns a distinct new instance: two sizeOf calls must not give the same object. It should also check that noTransformation and noAnimation return the same state as new AppRequestOptions().dontTransform() and .dontAnimate(). Finally, it should check that apply on a plain base options object still yields an AppRequestOptions.

@@ -1,7 +1,10 @@
 /*
  * Narrows the inherited image-option methods so they return AppRequestOptions, which keeps option
- * chains in this type and lets AppRequestManager.s store them. Each override calls the superclass
- * method and casts the result. A superclass result of another type would throw ClassCastException.
+ * chains in this type and lets AppRequestManager.s store them. Every override declares
+ * AppRequestOptions as its return type, so a chain keeps that static type without casts at the call
+ * site. Each override calls the superclass method and casts the result. A superclass result of
+ * another type would throw ClassCastException. Static factories start a chain from a new instance
+ * for the common single-option cases.
  */
 package app.di;
 
@@ -12,41 +15,67 @@
 
 public final class AppRequestOptions extends ImageOptions {
 
+  // Each factory starts from a new instance and applies a single option, so the result can still be
+  // chained further or passed to apply.
+  public static AppRequestOptions sizeOf(int width, int height) {
+    return new AppRequestOptions().size(width, height);
+  }
+
+  public static AppRequestOptions cacheStrategyOf(CacheStrategy strategy) {
+    return new AppRequestOptions().cacheStrategy(strategy);
+  }
+
+  public static AppRequestOptions decodeTypeOf(Class resourceClass) {
+    return new AppRequestOptions().decode(resourceClass);
+  }
+
+  public static AppRequestOptions signatureOf(signature.Signature key) {
+    return new AppRequestOptions().signature(key);
+  }
+
+  public static AppRequestOptions noTransformation() {
+    return new AppRequestOptions().dontTransform();
+  }
+
+  public static AppRequestOptions noAnimation() {
+    return new AppRequestOptions().dontAnimate();
+  }
+
   @Override
-  public final BaseImageOptions autoClone() {
+  public final AppRequestOptions autoClone() {
     // This cast keeps the type that AppRequestManager.s relies on when it stores
     // copy().autoClone().
     return (AppRequestOptions) super.autoClone();
   }
 
   @Override
-  public final BaseImageOptions copy() {
+  public final AppRequestOptions copy() {
     return (AppRequestOptions) super.copy();
   }
 
   @Override
-  public final Object clone() {
+  public final AppRequestOptions clone() {
     // clone does not call super.clone(); it returns super.copy(), the same path copy uses above.
     return (AppRequestOptions) super.copy();
   }
 
   @Override
-  public final BaseImageOptions decode(Class resourceClass) {
+  public final AppRequestOptions decode(Class resourceClass) {
     return (AppRequestOptions) super.decode(resourceClass);
   }
 
   @Override
-  public final BaseImageOptions cacheStrategy(CacheStrategy strategy) {
+  public final AppRequestOptions cacheStrategy(CacheStrategy strategy) {
     return (AppRequestOptions) super.cacheStrategy(strategy);
   }
 
   @Override
-  public final BaseImageOptions sampleStrategy(sampling.SampleStrategy strategy) {
+  public final AppRequestOptions sampleStrategy(sampling.SampleStrategy strategy) {
     return (AppRequestOptions) super.sampleStrategy(strategy);
   }
 
   @Override
-  public final BaseImageOptions lock() {
+  public final AppRequestOptions lock() {
     // Only the inherited locked flag is set, without calling the superclass lock, and this same
     // instance is returned.
     locked = true;
@@ -54,49 +83,49 @@
   }
 
   @Override
-  public final BaseImageOptions optionalCenterCrop() {
+  public final AppRequestOptions optionalCenterCrop() {
     return (AppRequestOptions) super.optionalCenterCrop();
   }
 
   @Override
-  public final BaseImageOptions optionalCenterInside() {
+  public final AppRequestOptions optionalCenterInside() {
     return (AppRequestOptions) super.optionalCenterInside();
   }
 
   @Override
-  public final BaseImageOptions optionalFitCenter() {
+  public final AppRequestOptions optionalFitCenter() {
     return (AppRequestOptions) super.optionalFitCenter();
   }
 
   @Override
-  public final BaseImageOptions size(int width, int height) {
+  public final AppRequestOptions size(int width, int height) {
     return (AppRequestOptions) super.size(width, height);
   }
 
   @Override
-  public final BaseImageOptions priority(com.bumptech.glide.i_2 priority) {
+  public final AppRequestOptions priority(com.bumptech.glide.i_2 priority) {
     return (AppRequestOptions) super.priority(priority);
   }
 
   @Override
-  public final BaseImageOptions set(option.OptionKey key, sampling.SampleStrategy value) {
+  public final AppRequestOptions set(option.OptionKey key, sampling.SampleStrategy value) {
     return (AppRequestOptions) super.set(key, value);
   }
 
   @Override
-  public final BaseImageOptions dontTransform() {
+  public final AppRequestOptions dontTransform() {
     return (AppRequestOptions) super.dontTransform();
   }
 
   @Override
-  public final BaseImageOptions dontAnimate() {
+  public final AppRequestOptions dontAnimate() {
     return (AppRequestOptions) super.dontAnimate();
   }
 
   @Override
   public final AppRequestOptions apply(BaseImageOptions other) {
-    // apply and signature already declare AppRequestOptions as their return type, so callers such
-    // as AppRequestManager.s need no cast on the result.
+    // Like every override here, apply declares AppRequestOptions as its return type, so callers
+    // such as AppRequestManager.s need no cast on the result.
     return (AppRequestOptions) super.apply(other);
   }
 
